The piston tests check the type bits (STICKY and STEEL) on only some paths. Legacy data repair is covered for a plain and a sticky base, and only when nothing stands in front or a real head does. The steel base is never repaired from legacy data. Validation is asserted for the sticky logic alone, and the items only with their flags set. A fault that drops or mixes up a type bit on one of the uncovered paths would pass unnoticed. The tests should cover each base type and the unflagged items.

The test class exercises PistonCommon's data helpers against a fresh World per method. Its flag constants name SIGNED, EXTENDED, DETACHED and the two type bits, STICKY and STEEL, with a Direction id in the bits below 0x08. The data-repair cases are legacyBaseIsSignedAndExtendedByItsHead and signedDataStaysAndBadDirectionIsReset. The first shows a sticky base with a head in front becoming SIGNED | EXTENDED | STICKY | east, and a plain lone base becoming SIGNED | east. The second shows already-signed data passing through unchanged, and a legacy sticky base with the bad direction 7 becoming SIGNED | STICKY.

The gap is in which types and which conditions these paths meet. The steel base appears only in steelHeadPairsWithSteelBaseOnly, where its stored data already carries SIGNED and STEEL, so fixLegacyBaseData is never asked to add the STEEL bit. validateBaseData is asserted once, for the sticky logic with data 7. The tile in front of a base is either empty or a real head, never some other solid block. So a fault that treats any occupied tile as a head would go unnoticed. On the item side, baseItem and headItem are checked only with a flag set: a steel base with the extended flag, and a sticky head with the detached flag. Nothing shows that the plain form carries just the type bit.

I want these paths covered without loosening anything that is already asserted. The cleanest way is a new test method that puts the three base types next to each other in the legacy-repair case without a head. I also add a few lines to the two existing tests whose subject is the same. I prefer this to widening legacyBaseIsSignedAndExtendedByItsHead itself. That test already tells one story: a base, its head, and the round trip through baseGetHead and headGetBase. Crowding steel and a stone block into it would blur what it pins down.

The new method needs a fourth position for a lone steel base. I add steelLone at x=6 to the field declaration that holds base, front and lone, and I extend the header comment that lists the row of positions. Otherwise that comment would go stale. x=6 keeps it apart from lone at x=4, so no base's front tile lands on another base. For an EAST-facing base at x=4, the front is x=5, which stays air.

In the new test the plain base at x=0 faces east with STONE placed at front, the sticky base at lone faces east, and the steel base at steelLone faces east, all with unsigned legacy data. For the plain base, the present code only shows that an empty tile in front gives SIGNED | east. The new assertion expects the same SIGNED | east with stone there, which proves that a non-head block does not set EXTENDED. For the sticky base, legacy data east should become SIGNED | STICKY | east. That value follows from the first test's SIGNED | EXTENDED | STICKY | east once the head is absent. For the steel base, legacy data east should become SIGNED | STEEL | east. Using EAST.id for the arithmetic, the plain base goes from east to SIGNED | east, and the steel base from east to SIGNED | STEEL | east.

To tie the repaired values to the head lookup, the new test also asks baseGetHead for the sticky and steel values. Neither carries EXTENDED, so each should give DATA_INVALID. The first test already asserts exactly that for a signed base without the extended bit. The new lines check that it holds whatever type bit is present, not only for a plain base.

In signedDataStaysAndBadDirectionIsReset the front tile is unused, so I put a steel base there with the bad direction 7. I expect fixLegacyBaseData to return SIGNED | STEEL, the steel counterpart of the sticky line above it. I deliberately leave out any check of the stored data for this base. The existing comments say the sticky case is not written back while the first test's case is. The rule behind that difference is probably in the write-back logic, and I do not want to pin it for steel without more certainty. I also add validateBaseData checks for the other two logics. The plain base with 7 should give 0, and the steel base with 7 should give STEEL. Together with the existing sticky line, this shows that validation resets the direction for every type and sets only that type's own bit.

In itemsCarryTypeAndFlags I add the unflagged forms. baseItem(TYPE_STEEL, false, false) should print as piston_base_steel with data STEEL, which is 16. headItem(TYPE_STICKY, false) should print as piston_head with data STICKY, which is 8. These sit beside the existing 80 and 40 cases, which differ only by the EXTENDED and DETACHED bits. I keep to the item names the current assertions already use and do not guess names for other block and type pairs.

Edge cases I keep in mind: direction 7 is the only bad direction the present lines show, so I reuse it rather than assume which other ids are invalid. STONE in front is set with setBlockTypeDataRaw and data 0, the same call the other tests use. I touch none of the moving-piston or carried-head tests, because their subject is different. What the new cases pin down is this: repair never adds EXTENDED without a head, it always adds the base's own type bit, validation is type-correct for all three logics, and items without flags carry only the type bit.

@@ -3,7 +3,7 @@
  * a World set up in each test. JUnit 5 makes a new instance for every test method, so the world,
  * player and positions are fresh each time. The constants name the flag bits the assertions
  * expect, with a Direction id ORed into the bits below 0x08. Positions sit on one row: base at
- * x=0, the tile in front of it at x=1, and a lone base at x=4.
+ * x=0, the tile in front of it at x=1, a lone base at x=4 and a lone steel base at x=6.
  */
 package net.minecraft.core.block.piston;
 
@@ -35,7 +35,8 @@
 	private static final int SIGNED = 0x80, EXTENDED = 0x40, DETACHED = 0x20, STICKY = 0x08, STEEL = 0x10;
 	private final World world = new World(Biomes.NETHER_CRAG);
 	private final Player player = new Player(world, 8, 65, 8);
-	private final TilePos base = new TilePos(0, 65, 0), front = new TilePos(1, 65, 0), lone = new TilePos(4, 65, 0);
+	private final TilePos base = new TilePos(0, 65, 0), front = new TilePos(1, 65, 0), lone = new TilePos(4, 65, 0),
+		steelLone = new TilePos(6, 65, 0);
 
 	@Test
 	void legacyBaseIsSignedAndExtendedByItsHead() {
@@ -63,6 +64,25 @@
 	}
 
 	@Test
+	void legacyBaseWithoutHeadKeepsItsTypeBitAndStaysRetracted() {
+		int east = Direction.EAST.id;
+		world.setBlockTypeDataRaw(base, Blocks.PISTON_BASE, east);
+		world.setBlockTypeDataRaw(front, Blocks.STONE, 0);
+		world.setBlockTypeDataRaw(lone, Blocks.PISTON_BASE_STICKY, east);
+		world.setBlockTypeDataRaw(steelLone, Blocks.PISTON_BASE_STEEL, east);
+		// A block in front that is not a piston head does not make the base extended.
+		assertEquals(SIGNED | east, PistonCommon.fixLegacyBaseData(world, base));
+		// Without a head, the sticky and steel bases still gain their own type bit next to SIGNED.
+		assertEquals(SIGNED | STICKY | east, PistonCommon.fixLegacyBaseData(world, lone));
+		assertEquals(SIGNED | STEEL | east, PistonCommon.fixLegacyBaseData(world, steelLone));
+
+		// Neither is extended, so baseGetHead finds no head whatever the type bit.
+		TilePos found = new TilePos();
+		assertEquals(PistonCommon.DATA_INVALID, PistonCommon.baseGetHead(SIGNED | STICKY | east, found, world, lone));
+		assertEquals(PistonCommon.DATA_INVALID, PistonCommon.baseGetHead(SIGNED | STEEL | east, found, world, steelLone));
+	}
+
+	@Test
 	void signedDataStaysAndBadDirectionIsReset() {
 		world.setBlockTypeDataRaw(base, Blocks.PISTON_BASE, SIGNED | 7);
 		// Data that already carries the signed bit is returned unchanged, even with the bad
@@ -74,6 +94,12 @@
 		// at 7.
 		assertEquals(7, world.getBlockData(lone));
 		assertEquals(STICKY, PistonCommon.validateBaseData(7, Blocks.PISTON_BASE_STICKY.getLogic()));
+		// A legacy steel base with the bad direction gains the steel bit instead.
+		world.setBlockTypeDataRaw(front, Blocks.PISTON_BASE_STEEL, 7);
+		assertEquals(SIGNED | STEEL, PistonCommon.fixLegacyBaseData(world, front));
+		// Validation resets the direction for every base type and sets only that type's own bit.
+		assertEquals(0, PistonCommon.validateBaseData(7, Blocks.PISTON_BASE.getLogic()));
+		assertEquals(STEEL, PistonCommon.validateBaseData(7, Blocks.PISTON_BASE_STEEL.getLogic()));
 	}
 
 	@Test
@@ -81,6 +107,9 @@
 		// 0x10|0x40 = 80, so the item's data prints as 80.
 		assertEquals("1xpiston_base_steel:" + (STEEL | EXTENDED), PistonCommon.baseItem(PistonCommon.TYPE_STEEL, true, false).toString());
 		assertEquals("1xpiston_head:" + (STICKY | DETACHED), PistonCommon.headItem(PistonCommon.TYPE_STICKY, true).toString());
+		// Without the flags, only the type bit is left in the item's data.
+		assertEquals("1xpiston_base_steel:" + STEEL, PistonCommon.baseItem(PistonCommon.TYPE_STEEL, false, false).toString());
+		assertEquals("1xpiston_head:" + STICKY, PistonCommon.headItem(PistonCommon.TYPE_STICKY, false).toString());
 	}
 
 	@Test
